This class formats durations as m:ss or h:mm:ss and clock times as HH:MM, and its header says it parses too. The only parser it has is for plain numbers. Anything that lets a user type a set duration or a visit's start time has no shared way to read that text back. Each screen would need its own rules.

We want one lenient parser for durations and one for clock times. Each should accept what the formatters write and return null for anything malformed or out of range. Formatted values must read back to the same seconds or the same hour and minute.

Today the class writes durations and clock times but cannot read them. formatDuration clamps negatives to zero and splits the seconds into h, m and s. It prints h:mm:ss with the minutes padded to two when there are hours, and m:ss with the minutes unpadded otherwise, so 3725 becomes "1:02:05" and 125 becomes "2:05". formatClock goes through formatTime for time objects and prints the hour and minute, each padded to two characters. The only reader is parseFloatOrNull, which trims, turns commas into points and asks NumberParser. It probably rejects "2:05" outright, and even if it did not, a float is the wrong answer for a duration. So the parsing half the header promises exists only for plain numbers. The bestDuration record cell and the visit time range are the places where a typed value would most naturally come back in.

I want two public readers that sit beside parseFloatOrNull and follow its conventions. They take a non-null string, checked with Intrinsics like parseFloatOrNull, and return a boxed result or null rather than throwing. One returns an Integer count of seconds for a duration. The other returns a TimeOfDay for a clock time, built with the same four-argument constructor the class already uses for midnight. Returning null keeps the calling code identical in shape to how SheetParser already treats parseFloatOrNull.

For durations, the accepted shapes should be exactly the two formatDuration writes. I trim the text and split it on ':' with a limit of -1, so empty trailing fields survive as empty strings and get rejected instead of silently vanishing. Two fields mean minutes and seconds, three mean hours, minutes and seconds, and any other count is null. Folding the fields left to right with total = total * 60 + field handles both shapes with one loop: for "1:02:05" that is (1 * 60 + 2) * 60 + 5 = 3725, and for "2:05" it is 2 * 60 + 5 = 125. Both match the inputs that produced them, so parsing a formatted n gives n back for every n of zero or more.

The fields after the first must be exactly two digits and at most 59. formatDuration always pads the seconds and, in the three-field form, the minutes. A text like "1:5" is ambiguous between 1:05 and 1:50, so I refuse it instead of guessing. The leading field is neither padded nor bounded by formatDuration: "125:00" is a perfectly good duration of 7500 seconds, and in the h:mm:ss form the hours have no upper limit. So I accept any digit count there up to a cap and apply no upper value.

The cap is a small private constant of six digits per field. It keeps each field inside an int while parsing, so the digit loop never overflows. The total can still exceed an int in the three-field form: 999999:59:59 is 3599999999 seconds. So I accumulate in a long and return null when the total passes Integer.MAX_VALUE, rather than handing back a wrapped negative number.

For clock times the accepted text is H:MM or HH:MM: an hour of one or two digits up to 23 and exactly two minute digits up to 59. Seconds and nanoseconds are zero. A point is also accepted as the separator, because people on phones often type "7.30" for half past seven. I reuse StringReplacer.replace with char arguments, exactly as parseFloatOrNull calls it, to turn points into colons before splitting. So "7.30" and "07:30" both give 07:30, "24:00" and "7:3" give null, and "0:00" gives a time that isMidnight reports as midnight.

I deliberately do not accept a point in durations. There "1.30" could mean 1.3 minutes or one minute thirty, and the two readings differ by twelve seconds. A duration text without a colon therefore has a single field and comes back null.

Both readers need the same field check: non-empty, no longer than the cap, optionally exactly two characters, made only of digits, and not above a maximum. I put that in one private helper returning -1 for a bad field, since valid fields are never negative. It accepts only '0' to '9'. Character.isDigit would also admit digits from other scripts, and the subtraction of '0' would then produce nonsense. The digit-only rule also rejects signs, so "-0:05" is null rather than being clamped the way formatDuration clamps a negative number. Silently turning typed input into zero would hide a mistake. A maximum of -1 means unbounded, which is how the leading duration field is asked for.

A parseDuration that returns zero on failure, mirroring formatDuration's clamping, is an alternative. But zero is a valid duration, and the callers of parseFloatOrNull already show that null-on-failure is the local idiom. Building on java.time's LocalTime.parse is another option, but it demands two-digit hours and throws, and it would not cover durations at all. Splitting by hand keeps both readers on one set of rules.

Nothing existing changes behaviour. The formatters, their outputs, defaultDate and every current signature stay as they are, so every present call still compiles and returns what it returns today. The only other changes to existing code are comments. The header now mentions the two readers, formatClock's doc says its text reads back, and the comment in formatDuration notes that both of its shapes parse back to the same seconds, which keeps those comments accurate.

Surrounding whitespace is trimmed with the same StringUtils.trim call parseFloatOrNull uses, so " 2:05 " gives 125. Inner spaces, as in "2: 05", make a field fail the digit check and give null, which I prefer to a more forgiving tokenizer that would also accept "2 : 0 5".

A test should pin the round trip for durations: for 0, 59, 60, 125, 3599, 3600 and 3725, parsing formatDuration's text returns the same seconds. For clock times, parsing formatClock's text returns the same hour and minute with zero seconds. It should also pin the rejections: "", ":", "2:", "2:5", "2:60", "1:60:00", "-1:00", "1.30" and "1000000:00" as durations, and "24:00", "7:3", "007:30" and "7:30:00" as clock times. Finally it should check that "999999:59:59" is null instead of a negative number, and that "7.30" and " 07:30 " both read as 07:30.

@@ -3,7 +3,8 @@
  * in English and Russian. Full month names come from the English list and the Russian genitive
  * list (formatDateFull, formatMonth). monthAbbrev cuts the other two lists to three capitals for
  * formatDateShort and formatDateRange. formatNumber and its aliases go through round2, and
- * startOfWeek counts days from defaultDate.
+ * startOfWeek counts days from defaultDate. parseDurationOrNull and parseClockOrNull read back the
+ * text that formatDuration and formatClock write, and return null for anything else.
  */
 package app.heatmap;
 
@@ -41,6 +42,11 @@
    */
   public static final List monthNamesRu;
   public static final TimeOfDay midnight;
+  /**
+   * Longest run of digits accepted in one field of a typed duration or clock time. Six digits
+   * always fit an int, so a single field cannot overflow while it is being read.
+   */
+  private static final int MAX_FIELD_DIGITS = 6;
   static {
     defaultDate = new CalendarDate(2024, 1, 1);
     monthNamesEn = ListUtils.listOf(new String[] {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
@@ -67,7 +73,7 @@
 
   /**
    * Resolves to the formatTime overload for time objects, not the seconds one, so the text holds
-   * hours and minutes only.
+   * hours and minutes only. parseClockOrNull reads this text back to the same hour and minute.
    */
   public static final String formatClock(TimeOfDay time) {
     Intrinsics.checkNotNullParameter(time, "time");
@@ -135,7 +141,8 @@
     int s = safe % 60;
     mins = StringUtils.padStart(String.valueOf(s), 2);
     // Hours show only when non-zero. 3725 splits into h=1, m=2, s=5 and prints as h:mm:ss, while
-    // 125 gives m=2, s=5 and prints as m:ss with the minutes unpadded.
+    // 125 gives m=2, s=5 and prints as m:ss with the minutes unpadded. parseDurationOrNull accepts
+    // both shapes and turns them back into the same number of seconds.
     if (h > 0) {
       return h + ":" + StringUtils.padStart(String.valueOf(m), 2) + ":" + mins;
     }
@@ -204,6 +211,58 @@
     }
   }
 
+  /**
+   * Reads a duration in the forms formatDuration writes, m:ss or h:mm:ss, back into seconds.
+   * Surrounding spaces are ignored. Returns null for a sign, a missing or extra field, a field out
+   * of range, or a total beyond an int, so parsing formatDuration(n) gives n for any n >= 0.
+   */
+  public static final Integer parseDurationOrNull(String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    // The limit of -1 keeps empty trailing fields, so "2:" is rejected instead of read as "2".
+    String[] parts = StringUtils.trim(value).toString().split(":", -1);
+    // Two fields are minutes and seconds, three are hours, minutes and seconds. The leading field
+    // is unpadded and unbounded, as formatDuration writes it; the fields after it must be two
+    // digits below 60, since "1:5" could mean either 1:05 or 1:50. A point is not a separator
+    // here, because "1.30" could also mean one and a half minutes.
+    if (parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+    long total = 0L;
+    for (int i = 0; i < parts.length; i++) {
+      boolean leading = i == 0;
+      int field = parseField(parts[i], leading ? -1 : 59, !leading);
+      if (field < 0) {
+        return null;
+      }
+      // "1:02:05" folds to (1 * 60 + 2) * 60 + 5 = 3725 and "2:05" to 2 * 60 + 5 = 125.
+      total = total * 60L + field;
+    }
+    if (total > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) total;
+  }
+
+  /**
+   * Reads a clock time typed as H:MM or HH:MM, the form formatClock writes, into a TimeOfDay with
+   * zero seconds. A point counts as the separator too, so "7.30" reads as 07:30. Returns null for
+   * anything else, including hours above 23, minutes above 59 and a seconds field.
+   */
+  public static final TimeOfDay parseClockOrNull(String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    String normalized = StringReplacer.replace(StringUtils.trim(value).toString(), '.', ':');
+    String[] parts = normalized.split(":", -1);
+    if (parts.length != 2 || parts[0].length() > 2) {
+      return null;
+    }
+    int hour = parseField(parts[0], 23, false);
+    int minute = parseField(parts[1], 59, true);
+    if (hour < 0 || minute < 0) {
+      return null;
+    }
+    return new TimeOfDay(hour, minute, 0, 0);
+  }
+
   public static final double round2(float value) {
     // Scales by 100, goes through an int and divides by 100.0, keeping at most two decimals: 1.5f
     // gives 150, then 1.5.
@@ -221,4 +280,26 @@
     int dayOfWeek = ((int)difference % 7 + 7) % 7;
     return MathUtils.minus(date, dayOfWeek, WeekStart.DAY);
   }
+
+  /**
+   * One field of a typed duration or clock time: ASCII digits only, at most MAX_FIELD_DIGITS of
+   * them, exactly two when twoDigits is set, and not above max unless max is negative. Returns -1
+   * for a field that breaks any of these, since a valid field is never negative.
+   */
+  private static int parseField(String text, int max, boolean twoDigits) {
+    int length = text.length();
+    if (length == 0 || length > MAX_FIELD_DIGITS || (twoDigits && length != 2)) {
+      return -1;
+    }
+    int result = 0;
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      // Character.isDigit would also let through digits of other scripts; signs fail here too.
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+      result = result * 10 + (ch - '0');
+    }
+    return max >= 0 && result > max ? -1 : result;
+  }
 }
